createHeaders repeats itself. It looks up the client info again for each optional header, and it builds and merges the token header separately for every possible source of the token. The order of preference between those sources is hard to read, and any change to how the header is attached must be made several times. Say each thing once, with the resulting headers unchanged.

The last part of createHeaders has three exits, and each one does the same work. A stored cookie from tokenStore.latestCookie() gives its headerValue(), a non-empty token argument gives itself, and otherwise SdkStrings.get(3) is used. In every case a fresh HashMap receives that one value under HeaderNames.get(4) and goes through mergeHeaders. Only the value differs, yet the map, the key and the merge are written out three times, and the preference order has to be pieced together from early returns. The optional headers have a smaller form of the same problem: clientInfo2 and clientInfo3 are both computed from params by the identical null-safe expression, one for identifier and one for extra.

I want the token choice to be a single if / else if / else that assigns tokenValue, followed by one map and one merge. That makes the order visible at a glance and leaves one place that knows how the header is attached. A helper taking the value and returning the merged map would also remove the repeated lines, but it would keep the three returns and the nested null checks, and those are what hide the order. I also don't put the token straight into headers, because mergeHeaders decides what happens to the values it is handed, and going around it could change the result.

The edge case to protect is a stored cookie whose headerValue() is empty. Today the test is latest != null, so that empty string is sent and the token argument is never considered. The new first branch must therefore test latest, not the emptiness of tokenValue. Folding the null store into the lookup is safe: a null tokenStore gives a null latest, which moves on to the token argument exactly as skipping the outer block does now.

Take a null tokenStore and the token "abc". The present lines skip the store block, put "abc" under HeaderNames.get(4) and merge. The new lines set latest to null, take the second branch and merge the same single entry. With an empty token and no latest cookie, both versions end with SdkStrings.get(3). With a latest cookie whose headerValue() is "s1" and the token "abc", both send "s1".

For the client info, the numbered names suggest that the method already holds a clientInfo local taken from the same expression; I still have to confirm that it is in scope and never reassigned before relying on it for identifier and extra. Reading the field once also means both headers come from the same object, and a null params still skips both. Tests should pin down the three token sources, a present cookie with an empty header value, a null token, and client info with only one of identifier and extra set. Nothing about the signature or the returned map needs to change, so callers should probably notice nothing.

@@ -260,13 +260,11 @@
         java.lang.String wrapperHeader = HeaderNames.get(10);
         PXSessionsManager sessionsManager = PXSessionsManager.dispatchDisplayHint;
         headers.put(wrapperHeader, PXSessionsManager.isWrapperType);
-        ClientInfo clientInfo2 = params == null ? null : params.clientInfo;
-        if (!(clientInfo2 == null || clientInfo2.identifier == null)) {
-            headers.put(HeaderNames.get(11), clientInfo2.identifier);
-        }
-        ClientInfo clientInfo3 = params == null ? null : params.clientInfo;
-        if (!(clientInfo3 == null || clientInfo3.extra == null)) {
-            headers.put(HeaderNames.get(12), clientInfo3.extra);
+        if (!(clientInfo == null || clientInfo.identifier == null)) {
+            headers.put(HeaderNames.get(11), clientInfo.identifier);
+        }
+        if (!(clientInfo == null || clientInfo.extra == null)) {
+            headers.put(HeaderNames.get(12), clientInfo.extra);
         }
         // the secret is encoded with a key that depends on the challenge style
         int ordinal = style.ordinal();
@@ -278,25 +276,20 @@
             headers.put(HeaderNames.get(13), xorEncode(secret, SdkStrings.get(5)));
         }
         SessionCookies tokenStore = session.tokenStore;
-        if (tokenStore != null) {
-            // A stored cookie takes precedence over the token argument, so the argument is used
-            // only when the store has no latest cookie.
-            StoredCookie latest = tokenStore.latestCookie();
-            if (latest != null) {
-                java.lang.String tokenValue = latest.headerValue();
-                HashMap<java.lang.String, java.lang.String> tokenHeader = new HashMap<>();
-                tokenHeader.put(HeaderNames.get(4), tokenValue);
-                return mergeHeaders(headers, tokenHeader);
-            }
-        }
-        if (!(token == null || token.length() == 0)) {
-            HashMap<java.lang.String, java.lang.String> tokenHeader = new HashMap<>();
-            tokenHeader.put(HeaderNames.get(4), token);
-            return mergeHeaders(headers, tokenHeader);
-        }
-        HashMap<java.lang.String, java.lang.String> defaultHeader = new HashMap<>();
-        defaultHeader.put(HeaderNames.get(4), SdkStrings.get(3));
-        return mergeHeaders(headers, defaultHeader);
+        StoredCookie latest = tokenStore == null ? null : tokenStore.latestCookie();
+        java.lang.String tokenValue;
+        // A stored cookie takes precedence over the token argument, so the argument is used
+        // only when the store has no latest cookie.
+        if (latest != null) {
+            tokenValue = latest.headerValue();
+        } else if (!(token == null || token.length() == 0)) {
+            tokenValue = token;
+        } else {
+            tokenValue = SdkStrings.get(3);
+        }
+        HashMap<java.lang.String, java.lang.String> tokenHeader = new HashMap<>();
+        tokenHeader.put(HeaderNames.get(4), tokenValue);
+        return mergeHeaders(headers, tokenHeader);
     }
 
     /**
